In the fairy-tale chat, the top back button lets the page on screen decide how to leave, but the system back button or gesture does not. The activity does nothing with system back, so by default it closes the whole screen without asking the page. Two ways of going back should not differ like that, because a page may have something to settle before it is left.

System back should give the shown chat page the same say as the top back button. If no chat page is showing, system back should still leave the screen as it does now. Both on-screen back buttons keep their present behaviour.

The activity has two on-screen ways out. The listener on backButtonTop looks up the fragment in fragment1_main, casts it with as? to FairyChatFragment and calls requestExit() on it. The listener on backButtonWithoutChat simply calls finish(). The class comment describes both and says nothing about what system back does to the shown page.

System back therefore gets the platform default. The comment on showFragment says that its transaction is not added to the back stack, so the default has no earlier page to pop and ends the activity. The page that requestExit() exists to consult is never asked. That is the gap: the consultation is tied to one button's click listener and not to the act of leaving.

I move the lookup and the requestExit() call out of the listener into requestExitFromCurrentPage(), and I let both the top button and a new OnBackPressedCallback use it. The alternative that the code suggests is to have system back call backButtonTop.performClick(). That makes back handling depend on a view, and it cannot tell whether a page was found. The cast yields null when the container is empty or holds some other fragment, and the listener then silently does nothing. That is tolerable for a button, but for system back it would trap the user on the screen. So the function returns a Boolean: true when a page was asked, false when there was none.

When the result is false, system back has to behave as it does now. I could call finish() there, as the backButtonWithoutChat listener does, but passing the press on through onBackPressedDispatcher keeps whatever the default is, including any handler that was registered earlier. The callback must be disabled while I do that, because otherwise the dispatcher would pick the same callback again and recurse. A small helper, withSystemBackPaused, switches isEnabled off, runs the block and switches isEnabled back on in a finally block, so an exception cannot leave the callback off.

The same helper wraps requestExit(). I do not know that every page leaves by calling finish(); one may call the activity's onBackPressed() instead. If it does so directly inside requestExit(), an enabled callback would ask the page a second time. With the callback paused, that nested press goes to the default and the activity closes, which is what happens today when the top button is used. Putting the pause in the shared function protects the top button as well as system back.

The pause does not cover a page that shows a confirmation dialog and calls onBackPressed() later, from the dialog's button. By then the callback is enabled again, so the page would be asked once more instead of being left. This still has to be checked in the requestExit() implementations. Any that work this way should call finish() on the activity, and that belongs in those fragments, not here.

I register the callback with addCallback(systemBackCallback), without a lifecycle owner. With the activity as owner, the dispatcher would add the callback only when the activity starts, and that can come after a page's own handler has been added. Since the most recently added enabled callback wins, the activity could then override a page that already handles back itself. Without an owner the callback takes its place during onCreate, so a handler that a page adds later is asked first. The dispatcher belongs to this activity instance, so nothing outlives it and no removal is needed. It also matters that BaseActivity does not override onBackPressed() without calling super, which is probably the case but worth a look.

Take a container that holds a FairyChatFragment. Today one system back press gives zero calls to requestExit(), and the activity finishes. With the callback, the same press gives one call to requestExit(), and whether the activity finishes is up to the page. Now take a container for which findFragmentById returns null, for instance because the first page's commit() has not run yet. Today system back finishes the activity. With the callback, requestExitFromCurrentPage() returns false, the callback is paused, the dispatcher runs the default, and the activity still finishes. The top button does nothing in that state, both before and after, because its listener ignores the returned Boolean.

Navigation between pages is untouched. FirstChatFairyFragment moves on by calling FairyChatActivity.showFragment with the activity's secondFragment, and both names keep their signatures and behaviour. The transaction still stays off the back stack, so system back does not acquire a history of pages; a page that wants to return to an earlier one has to do so itself. Only two comments need to follow: the class comment, which should mention system back beside the top button, and the one on showFragment, which should say who handles the press.

Tests should pin down four things. With a chat page in the container, one system back press calls requestExit() exactly once and does not finish the activity by itself. With an empty container, the press finishes the activity. A page whose requestExit() calls onBackPressed() directly is asked once, and the activity then finishes, whether the exit began at the top button or with system back. Finally, after a page has been asked and has chosen to stay, a second press asks it again, which shows that the callback was switched back on.

@@ -2,12 +2,14 @@
  * Hosts the fairy-tale writer chat and swaps its three pages in the single fragment1_main
  * container, with every page sharing one FairyChatViewModel. On creation it starts observing the
  * remaining count and loads the chat named by the roomId extra. On a fresh start only, it shows a
- * first page. The top back button lets the shown chat fragment decide how to leave, while the
- * other back button closes the activity. UI state is collected while the activity is resumed.
+ * first page. The top back button and system back both let the shown chat fragment decide how to
+ * leave, while the other back button closes the activity. When no chat fragment is shown, system
+ * back keeps its default behaviour. UI state is collected while the activity is resumed.
  */
 package com.obrino.screen.writer.chat
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -38,6 +40,18 @@
     @Inject
     lateinit var subscriptionManager: SubscriptionManager
 
+    /**
+     * Gives system back the same meaning as the top back button. Without a chat fragment to ask,
+     * the press is passed on, so that it still leaves the screen.
+     */
+    private val systemBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (!requestExitFromCurrentPage()) {
+                withSystemBackPaused { onBackPressedDispatcher.onBackPressed() }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = FairyChatBinding.inflate(layoutInflater)
@@ -61,10 +75,12 @@
         // restores the page that was showing, so none is added here.
         if (savedInstanceState == null) showFragment(this, if (roomId != null) secondFragment else firstFragment)
 
+        // Added without a lifecycle owner, so it takes its place right here and a back handler that
+        // a page adds later is asked first.
+        onBackPressedDispatcher.addCallback(systemBackCallback)
+
         binding.backButtonTop.setOnClickListener {
-            val current =
-                supportFragmentManager.findFragmentById(R.id.fragment1_main) as? FairyChatFragment
-            current?.requestExit()
+            requestExitFromCurrentPage()
         }
 
         binding.backButtonWithoutChat.setOnClickListener {
@@ -80,11 +96,35 @@
         }
     }
 
+    /**
+     * Lets the chat fragment in the container decide how to leave. Returns false, having done
+     * nothing, when the container holds no chat fragment.
+     */
+    private fun requestExitFromCurrentPage(): Boolean {
+        val current =
+            supportFragmentManager.findFragmentById(R.id.fragment1_main) as? FairyChatFragment
+                ?: return false
+        // A page may leave by pressing back itself; that press must not ask the page again.
+        withSystemBackPaused { current.requestExit() }
+        return true
+    }
+
+    /** Runs [block] while back presses skip [systemBackCallback] and get the default handling. */
+    private fun withSystemBackPaused(block: () -> Unit) {
+        systemBackCallback.isEnabled = false
+        try {
+            block()
+        } finally {
+            systemBackCallback.isEnabled = true
+        }
+    }
+
     companion object {
 
         /**
          * replace removes whatever the container holds. The transaction is not added to the back
-         * stack, so system back does not return to the previous page.
+         * stack, so system back does not return to the previous page. The press goes to the page
+         * shown at that moment, through systemBackCallback.
          */
         fun showFragment(activity: FairyChatActivity, fragment: Fragment) {
             activity.supportFragmentManager.beginTransaction().replace(R.id.fragment1_main, fragment)
